When a live channel row starts loading, nothing on screen says so. The row only switches its adapter off, so on a TV the list looks as ready as ever while loading goes on. The row should show the state itself: the channel list fades back while loading lasts, and the row's progress view appears if loading takes more than a brief moment, then goes away when loading ends. Short loads must not flash the progress view, focus must stay where it is, and rows that leave the screen and return mid-load should still look right.

Today onLoadingChanged does exactly one thing: it sets rowAdapter.enabled to the opposite of isLoading. Nothing in it touches a view. The row owns a progressView and a liveRecyclerView, yet neither changes when a load begins or ends. Someone holding a remote sees a list at full strength whose adapter is switched off, with no hint of why or for how long.

The cause is that the loading report stops at a flag on the adapter. The view that implements ProgressListener also holds the widgets that could express the state, so the natural place for the visual side is this same callback. The parent list adapter hides progressView whenever it binds a row, so hidden is clearly the resting state, and I treat GONE as that state too.

I want two signals with different timing. Dimming the list is quiet, so it can begin at once, fading to an opacity of 0.4 over 150 ms. The progress view is louder, and showing it for every short load would make the row flicker. It therefore waits 300 ms and then fades in. The title keeps its full opacity, so the row can still be identified while its channels are dimmed.

Hiding the list during loading would be the simpler signal, but it is wrong on a television. A view that becomes invisible or gone loses focus, and the system then picks some other target. Changing only the alpha leaves visibility and focusability alone, so the focused channel stays focused and is still there when the fade reverses. I also leave the adapter flag as the first statement, so its timing does not shift.

Take a load that lasts 120 ms. Under the present lines the flag goes false and then true, and the picture never changes. Under the new ones the list starts fading from 1, turns round at 120 ms before reaching 0.4, and returns to 1. The progress view never shows, because its task is withdrawn well before the 300 ms are up.

Now take a load of 2000 ms. At present the row again looks identical throughout. With the new behaviour the list settles at 0.4 after about 150 ms, the progress view begins to appear at about 300 ms and is opaque at about 450 ms. At 2000 ms the progress view is hidden at once, and the list is back to full opacity some 150 ms later.

Listeners like this one can be told the same state more than once. If every true report queued the task again, the row would hold several of them, and restarting the delay each time could keep the progress view away indefinitely. I therefore remember the last state in a loading field and return early when nothing changed. The adapter flag is still written before that return, so a repeated report has the same effect on the adapter as it has now. A false report on a row that never loaded leaves the views alone.

The delay runs on the row's existing handler, which is public and shared. The parent list adapter posts a delayed scroll to the first played channel on it, so ending a load must not clear the whole queue. I remove only the progress task by its own reference. That is why the task is a single object kept in a field, and I shape it as a small Runnable class taking the row, in line with ScrollToPositionTask.

Detaching needs more care, because onDetachedFromWindow drops everything on the handler, and that now includes a waiting progress task. A row scrolled away 100 ms into a load and then brought back would never show its progress view. On attach I queue the task again if the row is still loading. The delay starts afresh at that point, which is acceptable, since the viewer has only just begun to look at the row.

Fades can also be caught halfway by a detach. I cancel both animations there and put the views at their final values: the list at 0.4 or 1 depending on the state, and the progress view at 1. Leaving them to run on an off-screen row would risk a half-faded list on return. A change of state that arrives while the row has no window token takes the same direct route, setting the alpha without animating and queuing nothing, since attaching will do that.

Because progressView is a public field, other code may already have made it visible. The task returns early in that case, so it does not drop an opaque spinner to alpha 0 and fade it in again. When a load ends, however, the row hides the progress view whoever showed it. That is a visible difference for such callers, though it is almost certainly what they want. Hiding also resets its alpha to 1, so anyone who later sets it to VISIBLE gets an opaque view.

One case I leave alone on purpose. If a row is bound again in place during a load, the parent hides the progress view, and it stays hidden until the row is attached again or a new load starts. The list remains dimmed, so the state is still readable. Overriding the parent's explicit choice from inside the row would need an extra signal between the two, and that is not worth adding for this.

Two assumptions still have to be checked. The callback now touches views, so it must arrive on the main thread; a loading callback delivered to a view probably does already, but the present code would work from any thread. The layout also probably gives neither the list nor the progress view an alpha of its own, since the row treats 1 as the normal value for both. If either turns out false, it is a small correction in one place.

A test should drive the callback with a controlled main looper. It should pin that a load of 120 ms never makes progressView visible, that one beyond 300 ms does, and that ending it yields GONE with both alphas finally at 1. It should repeat the true report and expect no later appearance, leave an unrelated task on the handler and expect it to run after a load ends, and detach and attach mid-load and expect the progress view to come up. Focus on a child before loading should still be there afterwards.

@@ -2,7 +2,8 @@
  * Shows a title, a progress view and a horizontal channel list backed by ChannelAdapter3, all
  * inflated from one layout. The adapter reports clicks, selections and checks to this view. On a
  * click the view centers the focused item, and it passes every event on to a single Listener.
- * Loading updates from ProgressListener turn the adapter off while loading. Focus search stops at
+ * Loading updates from ProgressListener turn the adapter off while loading, dim the list and, once
+ * loading has lasted a moment, show the progress view. Focus search stops at
  * both ends of the row, and anything pending on the public handler is dropped when the view
  * detaches.
  */
@@ -27,6 +28,12 @@
 
 public class TvPlayerLiveRowView extends FrameLayout implements TvLinearRecyclerView.ChildViewProvider,
         ChannelAdapter3.ChannelListener, ProgressListener {
+    /** Opacity of the channel list while loading lasts. */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    /** Loads shorter than this never show the progress view. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long LOADING_FADE_MS = 150;
+
     public TextView titleView;
     public TvLinearRecyclerView liveRecyclerView;
 
@@ -39,6 +46,9 @@
     public boolean programCentric = true;
     public View progressView;
     public boolean scrollToFirstPlayed = true;
+
+    private boolean loading;
+    private final Runnable showProgressTask = new ShowProgressTask(this);
 
     public TvPlayerLiveRowView(Context context) {
         super(context);
@@ -121,11 +131,51 @@
     public final void onReady() {}
 
     /**
-     * The adapter stays disabled for as long as loading lasts.
+     * The adapter stays disabled for as long as loading lasts. The list is dimmed meanwhile but
+     * stays visible, so the focused child keeps its focus. The progress view follows after a delay,
+     * which repeated reports of the same state do not restart.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         rowAdapter.enabled = !isLoading;
+        if (loading == isLoading)
+            return;
+
+        loading = isLoading;
+        // A detached row takes its new look at once, and attaching it schedules the progress view.
+        boolean attached = getWindowToken() != null;
+        updateListAlpha(attached);
+        if (!isLoading)
+            hideProgress();
+        else if (attached)
+            handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void updateListAlpha(boolean animate) {
+        float alpha = loading ? LOADING_LIST_ALPHA : 1f;
+        liveRecyclerView.animate().cancel();
+        if (animate)
+            liveRecyclerView.animate().alpha(alpha).setDuration(LOADING_FADE_MS).start();
+        else
+            liveRecyclerView.setAlpha(alpha);
+    }
+
+    private void showProgress() {
+        // Already shown from outside, fading it in again would make it blink.
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
+
+        progressView.setAlpha(0f);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+    }
+
+    private void hideProgress() {
+        // Only this task is withdrawn, other work on the public handler still runs.
+        handler.removeCallbacks(showProgressTask);
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,9 +196,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending task, and loading may also have started on a detached row.
+        if (loading)
+            handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending handler work is removed first so it cannot run on a detached row.
         handler.removeCallbacksAndMessages(null);
+        // Running fades end in their final state, so the row does not come back half faded.
+        updateListAlpha(false);
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
         super.onDetachedFromWindow();
     }
 
@@ -169,6 +231,22 @@
     }
 
     /**
+     * Fades in the given row's progress view once loading has outlasted the delay.
+     */
+    private static final class ShowProgressTask implements Runnable {
+        final TvPlayerLiveRowView view;
+
+        ShowProgressTask(TvPlayerLiveRowView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            view.showProgress();
+        }
+    }
+
+    /**
      * Jumps the given row's list to one position without animation. It keeps a strong reference to
      * the row until it runs or is removed.
      */
